The series details list has a header, a body and an optional cast section, but nothing outside the list-building code can refer to them. A screen that wants to jump to the cast has to hard-code an item position and repeat the rule for when the cast is absent. Callers should be able to ask which sections are present and at which position, which one is at the top, and to start an animated scroll to one of them. Asking for an absent section must do nothing and say so. The list's content, order and item keys stay as they are.

At present, invoke emits the header under the key "series_header", then the body under "series_body", and then the cast under "series_cast" if castMembers is not empty. That is the whole description of the list's structure, and it exists only as a sequence of calls. The keys are literals inside the function, and the positions are never written down. Code outside invoke therefore has nothing to refer to when it wants to talk about a section.

That matters because the class already holds what is needed for scrolling. The file comment says that the body gets the coroutine scope for scrolling the shared list state. Anyone who scrolls to a section must supply an item index, though, and must work it out by reading invoke. The cast is at index 2, but only when there are cast members, so the caller also has to copy the castMembers.isNotEmpty() condition. If a section is ever added before the cast, such a copied number becomes wrong without any compile error.

I want the class that decides which sections exist to answer questions about them. I add a nested enum, Section, with HEADER, BODY and CAST, each carrying the key its item uses today. I nest it because the name is generic and its meaning is tied to this list. The key strings remain character for character the same, so the identity that the lazy list gives each item does not change. Passing the enum values themselves as keys would also work, but it would change the keys for no benefit.

The presence rule moves into visibleSections, which keeps HEADER and BODY always and CAST only when castMembers is not empty. The if in invoke then asks whether CAST is in that list instead of testing castMembers itself. This gives the rule a single home, so the emitted items and the reported sections cannot disagree about the cast. The when over the enum is exhaustive, so a new section does not compile until someone decides when it is present.

I make visibleSections a getter and not a value computed at construction. The present condition is evaluated each time invoke runs, and castMembers is probably a plain list but could be one that changes or is observed by Compose. Computing the result once would freeze the answer and could drop such an observation. Filtering three enum values on each access costs very little, so I see no reason to take that risk.

For positions, indexOfSection looks the section up in visibleSections and returns null when it is missing. With two cast members the visible sections are HEADER, BODY and CAST, so CAST gives 2. With an empty castMembers they are HEADER and BODY, so CAST gives null while BODY still gives 1. Under the present code a caller with a hard-coded 2 would use it in both cases, although in the second case the list ends at index 1.

scrollToSection builds on that lookup. If the index is null, it returns false before any coroutine starts. Otherwise it launches listState.animateScrollToItem in the class's own CoroutineScope and returns true. The early return is necessary and not only polite, because a plain indexOf would yield -1 for an absent section, and a negative index is not a valid scroll target. The Boolean lets a caller hide or disable a jump control, or choose another target. It reports only that a scroll was started, not that it has finished.

I considered making scrollToSection a suspend function, which would let callers wait for the end of the animation. The class is already given a scope for scrolling, though, and a click handler is the most likely caller, so a plain function fits better. An animated scroll needs a frame clock in the coroutine context. A scope remembered in composition has one, and that is probably what is passed here, but it should be checked where the instance is built. SeriesDetailsContentBody.kt constructs this class, and its call keeps compiling because I leave the constructor alone.

currentSection maps listState.firstVisibleItemIndex through visibleSections. If the first visible index is 1, it gives BODY; if the index is 2 with cast members present, it gives CAST. I use getOrNull because the index can briefly point past the end when the cast disappears before the list is laid out again, and null is a more honest answer than an exception. This value changes as the user scrolls, so the class comment, which says that changed state needs a new instance, has to name it as an exception.

Two limits belong in the documentation. The positions assume that the header is the first item in the list, so a host that puts its own item before it would shift all of them by one. In addition, the list cannot scroll past its end. A short cast section may come fully into view while part of the body still occupies the top edge, and currentSection then still reports BODY. I keep the definition based on the top edge because it is simple and predictable, and I describe the scroll as going as far as the content allows.

I keep the three item calls written out in invoke instead of looping over visibleSections. A loop would make the order impossible to get wrong, but it would need a separate function or branch for each item, including the body with its long argument list. The cost is that the order of the calls and the order of the enum must agree, so a comment at the first call says this. The remark about extras and related being absent without a cast moves to visibleSections, where that decision is now made.

Tests should pin down visibleSections and indexOfSection for an empty and a non-empty castMembers, and check that scrollToSection(CAST) returns false and leaves the list state untouched in the empty case. A Compose test with a long body should scroll to CAST and to HEADER and read currentSection after each. One more test should compare the keys of the items the list actually lays out with the keys of visibleSections, in order, because that is the agreement that invoke only promises in a comment.

@@ -3,7 +3,8 @@
  * construction. Invoking it with a list scope emits up to three items in order: the header, the
  * body and the cast section. The header gets only the movie. The body receives nearly all state,
  * focus requesters and handlers, and it also gets the coroutine scope for scrolling the shared
- * list state.
+ * list state. The same scope and list state drive the section navigation offered to callers: which
+ * sections are present, which one is at the top, and an animated scroll to one of them.
  */
 package com.renlevel.ui.screens.seriesdetails
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.data.model.MovieDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Properties are read-only, so each instance describes one state of the screen, and changed state
- * needs a new instance.
+ * needs a new instance. The scroll position is the exception: it lives in [listState], so
+ * [currentSection] can change while the instance stays the same.
  */
 class SeriesDetailsLazyContent(
     val castMembers: List<Any>,
@@ -53,20 +56,68 @@
     val contentSlot: (Any, Any) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * The parts of the screen that can be scrolled to, declared in list order. [key] is the key of
+     * the section's item in the lazy list.
+     */
+    enum class Section(val key: String) {
+        HEADER("series_header"),
+        BODY("series_body"),
+        CAST("series_cast"),
+    }
+
+    /**
+     * The sections that [invoke] emits, in list order. When there are no cast members, the cast
+     * section is left out; extras and related are passed only through its item, so they are not
+     * shown in that case either.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { section ->
+            when (section) {
+                Section.HEADER, Section.BODY -> true
+                Section.CAST -> castMembers.isNotEmpty()
+            }
+        }
+
+    /**
+     * The section at the top edge of the list, or null when no section has the position that
+     * [listState] reports.
+     */
+    val currentSection: Section?
+        get() = visibleSections.getOrNull(listState.firstVisibleItemIndex)
+
+    /**
+     * The position of [section] in the list, or null when the section is not present. The header
+     * has to be the first item of the list; items placed before it would shift every position.
+     */
+    fun indexOfSection(section: Section): Int? =
+        visibleSections.indexOf(section).takeIf { it >= 0 }
+
+    /**
+     * Starts an animated scroll that brings [section] to the top of the list, as far as the content
+     * below it allows. Returns false, without scrolling, when the section is not present.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        val index = indexOfSection(section) ?: return false
+        scope.launch { listState.animateScrollToItem(index) }
+        return true
+    }
+
+    /**
      * The parameter `scope` shadows the CoroutineScope property, so the body item passes
      * `this@SeriesDetailsLazyContent.scope` to hand on the CoroutineScope, not the list scope.
      */
     override fun invoke(scope: LazyListScope) {
-        // Keys are fixed strings, so each section keeps its identity in the list when its content
-        // changes.
-        scope.item(key = "series_header") {
+        // The items must follow the order of visibleSections, which supplies the positions for
+        // scrolling. Keys are fixed strings, so each section keeps its identity in the list when
+        // its content changes.
+        scope.item(key = Section.HEADER.key) {
             SeriesDetailsContentHeader(
                 movie = movie,
             )
         }
         // The two focus requesters go to both body and cast, so focus can move between sections
         // that share them.
-        scope.item(key = "series_body") {
+        scope.item(key = Section.BODY.key) {
             SeriesDetailsContentBody(
                 headerPadding = headerPadding,
                 itemSpacing = itemSpacing,
@@ -98,11 +149,10 @@
                 onCastSelected = onCastSelected,
             )
         }
-        // When there are no cast members, the cast item is skipped and the list has two items;
-        // extras and related are passed only through this item, so they are not shown in that case
-        // either.
-        if (castMembers.isNotEmpty()) {
-            scope.item(key = "series_cast") {
+        // visibleSections decides whether the cast is present, so the emitted items and the
+        // reported positions agree.
+        if (Section.CAST in visibleSections) {
+            scope.item(key = Section.CAST.key) {
                 SeriesDetailsContentCast(
                     extras = extras,
                     related = related,
